Dragging a row in the watchlist editor to a place that is off screen is awkward. The list only scrolls when the finger actually moves inside the top or bottom edge zone, and every such move scrolls by the same fixed amount. If the finger rests at the edge, the list stops. To carry a row a long way, the user has to wiggle their finger. The list should keep scrolling for as long as the finger stays in an edge zone, going faster the closer it is to the edge. The row under the finger should keep following as the list scrolls.

Today the only scrolling during a drag happens inside drag(int y), and drag is only called from onTouchEvent on ACTION_MOVE. Each call moves the floating copy and, when the row under the finger is a different valid row, swaps the dragged row with it. It then checks whether y is below getHeight() / 6 or above getHeight() minus that. If so, it calls smoothScrollBy with half the edge height, negative at the top and positive at the bottom, over 50 ms. Scrolling is therefore driven by touch events, not by where the finger is. A finger held still in the bottom zone produces few or no move events, so the list scrolls once and then stops.

A second gap comes from the same cause. After smoothScrollBy the content under the finger changes, but the position check ran before the scroll. The row under the finger is only looked at again on the next move event. So even while scrolling, the blank slot lags behind what the user is pointing at.

The scroll step is also all or nothing. Take a list 600 pixels tall. The edge zone is 100 pixels and every step is 50 pixels, whether the finger sits at y = 99 or y = 1. Nothing lets the user scroll slowly to drop a row just past the visible end.

What I want is an auto-scroll that runs on its own while a drag is active and the last known finger position lies in an edge zone. On each tick it should scroll one step, re-check the row under the finger, redraw, and schedule itself again. It should stop by itself when the finger leaves the zone or the drag ends. The View's own message queue is the natural timer, using post, postDelayed and removeCallbacks. It needs no new import and keeps everything on the UI thread, where the adapter calls already run. I keep the 50 ms that smoothScrollBy already uses as a named constant. The same value serves as the tick interval, so each smooth scroll roughly ends when the next begins.

The tick needs the finger's y between move events, so I keep it in a new field, touchY. It is set in startDrag to the y of the down event and updated on every drag call. The floating copy's position, dragY, stays derived from the finger as it is now, y - dragOffset.

The row-following part of drag moves into its own private method. That covers the pointToPosition lookup, the exchange and exchangeCopy pair, the moved flag and the adapter's drag and invisible positions. Both drag and the tick call it with the current touchY. Its behaviour stays as it is: a swap happens only when the position under the finger is valid and differs from dragPosition, and notifyDataSetChanged follows the swap.

The step size goes into a second small method, scrollStep(y). It returns 0 outside the edge zones. Inside a zone, the step is the zone's half-height scaled by how deep the finger is in the zone, with at least one pixel. The depth is capped at the zone height. The list captures the gesture after the down event, so move events can carry y below 0 or beyond getHeight(). Without the cap, the step would grow past the old maximum when the finger slides off the list. The sign follows the current code: negative at the top, positive at the bottom.

With the 600-pixel list again, the edge is 100 and the largest step is 50. At y = 90 the depth is 10, so the step is -(50 * 10 / 100) = -5, where today it is -50. At y = 10 the depth is 90 and the step is -45. At y = -30 the depth is capped at 100, giving -50, the same as today's fixed step. At the bottom, y = 550 gives a depth of 550 - 500 = 50 and a step of 25. At y = 300 the step is 0 and nothing is scheduled, just as today nothing scrolls there.

A boolean, autoScrolling, guards the start so a burst of move events does not stack several copies of the runnable in the queue. drag posts the runnable only when it is not already running and scrollStep(touchY) is non-zero. The runnable clears the flag and returns without rescheduling when the step drops to 0 or dragBitmap is null. The null check is a cheap safety net in case a tick arrives after the drag ended. So lifting the finger out of the zone ends the loop at the next tick, and moving back in restarts it.

stopDrag now removes the pending callback and clears the flag first, before it resets the adapter. Otherwise a tick queued just before ACTION_UP could scroll, or worse, call exchange after pastList has saved the order. I also override onDetachedFromWindow to remove the callback. If the editor screen closes in the middle of a drag, the runnable must not keep a detached view scrolling. That override calls super first, as the platform requires.

One alternative the code suggests is to keep everything in drag and simply call it again after smoothScrollBy. That still depends on move events arriving, so a resting finger would still stop the list. Another is scrollListBy for an instant jump, but that needs a newer API level than the smoothScrollBy the file already relies on. I stay with smoothScrollBy so the scrolling looks the same as now, only continuous.

An edge case is a list too short to scroll. smoothScrollBy then has no effect, and the tick keeps re-posting every 50 ms while the finger stays in the zone. That costs almost nothing and ends with the drag, so I accept it rather than add range checks. If the height is 0, as it can be before layout, edge is 0. scrollStep returns 0 whenever edge is not positive, so no loop starts and nothing divides by zero.

Callers see no change in the API. The editor activity still finds the view by id and casts it, the constructors are untouched, and the adapter gets the same calls in the same order. Only how often it gets them differs during an edge scroll. The class comment says that near the edge the list scrolls, which no longer fully describes the behaviour, so I reword it. The drag method's comment moves to the new row-following method, and drag gets its own.

A test should pin down a few things. Holding a drag at a fixed y inside the bottom zone keeps the first visible position rising across several ticks with no further move events. The adapter's invisible position follows the row under the finger during that scroll. scrollStep returns 0 in the middle, small values near the inner boundary, and half the zone at or beyond the outer edge. After ACTION_UP or ACTION_CANCEL, no tick scrolls the list or calls exchange.

@@ -15,18 +15,38 @@
 /**
  * The watchlist editor's list: a row is dragged by its drag_handle to a new place. While it moves,
  * a copy of the row follows the finger, the row's own place is left blank (the adapter's invisible
- * position) and the other rows close up around it; near the top or bottom edge the list scrolls.
+ * position) and the other rows close up around it. While the finger stays near the top or bottom
+ * edge the list keeps scrolling, faster the closer it is to the edge, and the blank place follows
+ * the row under the finger.
  * On release the adapter's pastList() saves the new order (updateSelfSecOrderId) and marks the
  * change. The adapter must be a DragListAdapter; a touch outside a handle is an ordinary touch.
  */
 public class DragListView extends ListView {
+
+	private static final int SCROLL_INTERVAL = 50;
 
 	private int dragPosition = INVALID_POSITION;
 	private boolean moved;
 	private Bitmap dragBitmap;
 	private int dragY;
 	private int dragOffset;
+	private int touchY;
+	private boolean autoScrolling;
 	private final Paint dragPaint = new Paint();
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(touchY);
+			if (dragBitmap == null || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			followFinger(touchY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -87,6 +107,7 @@
 		row.draw(new Canvas(dragBitmap));
 		dragOffset = y - row.getTop();
 		dragY = row.getTop();
+		touchY = y;
 		dragPosition = position;
 		moved = false;
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
@@ -100,11 +121,25 @@
 	}
 
 	/**
+	 * Moves the copy with the finger, follows the row under it and starts scrolling when the finger
+	 * enters an edge zone; the scrolling then goes on by itself until the finger leaves the zone.
+	 */
+	private void drag(int y) {
+		touchY = y;
+		dragY = y - dragOffset;
+		followFinger(y);
+		if (!autoScrolling && scrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Moves the dragged row to the row under the finger, in the shown list and in the adapter's
 	 * working copy alike.
 	 */
-	private void drag(int y) {
-		dragY = y - dragOffset;
+	private void followFinger(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position != INVALID_POSITION && position != dragPosition) {
 			DragListAdapter adapter = (DragListAdapter) getAdapter();
@@ -116,16 +151,32 @@
 			adapter.setInvisiblePosition(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The scroll per step for a finger at y: nothing outside the edge zones (a sixth of the height at
+	 * top and bottom), growing with the depth into a zone up to half the zone at its outer edge.
+	 */
+	private int scrollStep(int y) {
 		int edge = getHeight() / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = edge / 2;
 		if (y < edge) {
-			smoothScrollBy(-edge / 2, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 50);
-		}
-		invalidate();
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > getHeight() - edge) {
+			int depth = Math.min(edge, y - (getHeight() - edge));
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		adapter.setInvisiblePosition(-1);
 		adapter.setCurrentDragPosition(-1);
@@ -140,6 +191,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
